Setting a track as ringtone, notification or alarm sound works, but the saving step is hard to follow and to extend. Each sound type is spelled out twice: once in a nested choice of public folder and again in three separate MediaStore flags. The row insert is also written twice, once for each side of the Android 10 split. Changing a type, or the way a row is inserted, means keeping several copies in step. I want each of these decisions made in one place, with exactly the same results for every type and Android version as today.

The saving method does two things that depend on the sound type. It picks the public folder with a nested conditional on `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM`, falling back to `DIRECTORY_RINGTONES`. Then it puts three boolean columns, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each compared against its own `RingtoneManager` constant. So the same three-way pairing (type, folder, flag) is written in two shapes a few lines apart. Nothing ties a folder to its flag except the reader's attention. A slip in one place would send an alarm into the notifications folder while flagging it as an alarm, and nothing would catch it.

The second duplication is the split on `Build.VERSION_CODES.Q`. Both branches build the same `ContentValues`, both call `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, and both return the resulting uri. What really differs is small. Before Android 10 the file is written first and its path goes into `DATA`. From Android 10 on, `DISPLAY_NAME` and `RELATIVE_PATH` go into the values and the bytes are written through the provider after the insert. Because the older branch ends in its own `return`, the insert appears twice and the method reads as two separate procedures.

For the type mapping I want one table that holds each supported type together with its folder and its flag column. A small private enum fits this better than parallel arrays. Every entry then carries all three values, and the constructor makes it impossible to add a type without a folder and a flag. The enum stays private. `RINGTONE_TYPE` still carries a plain `RingtoneManager` int, so callers that build the intent keep passing exactly what they pass today, and `setActualDefaultRingtoneUri` still receives that same int.

The existing behaviour has to be kept with care. Any type other than notification or alarm goes to the ringtone folder. A flag, however, is true only when the type matches it exactly. A type such as `RingtoneManager.TYPE_ALL` lands in the ringtone folder with all three flags false. The loop therefore starts `directory` at the ringtone entry's folder and overwrites it only on a match. It also puts every flag as `type == sound.type`, so the fallback applies to the folder and never to the flags. I keep the existing comment about the fallback and extend it to say only the matching flag is set, since that pairing is now the subtle part.

Could the table replace the folder fallback with a lookup that returns null for unknown types? That would change what happens to odd types, which today still get a usable folder. So I keep the fallback. The `TYPE_RINGTONE` default in `onHandleIntent` stays as it is.

Filling `directory` inside the loop means it is no longer known at the top of the method. It is first read in the version split, which comes after the loop, so nothing reads it before it is settled. `ContentValues` does not depend on insertion order, so putting the flags from a loop rather than three statements changes nothing the provider sees.

For the version split I compute `scoped` once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The branch that differs comes first. In scoped mode it adds `DISPLAY_NAME` and `RELATIVE_PATH`. Otherwise it creates the public folder, copies the track into the file and adds `DATA`. Then a single insert follows. After it, only in scoped mode and only for a non-null uri, the track is copied through `resolver.openOutputStream(uri)`. If that copy fails, the row is deleted and the exception is rethrown as now. The method returns the uri in both modes.

I considered pushing the copy itself into the shared path by choosing an `OutputStream` up front. But the two modes need the stream at different moments: the file before the insert, the provider stream after it. Forcing one order would either insert a row for a file not yet written on old devices, or need a uri that does not exist yet on new ones. So the copy stays in two calls, each placed where its mode needs it, and only the insert and return are shared.

Edge cases stay as they were. On an old device a failed copy throws before the insert, so no row is made, exactly as today. A null from the insert is returned as null in both modes, and the caller then broadcasts `ERROR`. On a new device a null uri skips the copy. An `IOException` from the provider copy still removes the row and reaches `onHandleIntent`, which still broadcasts `ERROR`. The comments about where MediaStore finds the file and about removing the unwritten row stay true and keep their places. The Android 10 comment moves up to the line that decides the mode.

Two examples. With the type set to `TYPE_NOTIFICATION` on an Android 10 device, the present lines pick `DIRECTORY_NOTIFICATIONS`, put `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false, insert with that relative path and copy through the provider. The new lines reach the notification entry in the loop, set the same folder and the same three flags, and go through the shared insert followed by the scoped copy. With `TYPE_ALL` on an older device, the present lines choose `DIRECTORY_RINGTONES`, put all three flags false, copy to a file there and insert with `DATA`. The new lines keep the ringtone folder because no entry matches, put all three flags false, copy first and then reach the same insert.

A test should pin down, for each of the three types and for one unknown type, the folder chosen and the three flag values. It should show that exactly one flag is true for a known type and none for an unknown one. For both sides of the version split, it should check that the insert happens once. On an old device a failed copy must leave no row. On a new device a failed provider copy must delete the inserted row, and the broadcast must be `ERROR`.

Nothing outside this class changes. The intent extras, the broadcast actions and the file naming stay exactly as they are.

@@ -32,6 +32,25 @@
      */
     static final String ERROR = "com.mivorio.dev746621.app1058929.SetRingtoneService.ERROR";
 
+    // The sound types the service sets, each with its public folder and its MediaStore flag.
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Sound(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -59,9 +78,9 @@
 
     // Copies the track into the folder of its type and registers it in MediaStore; returns its MediaStore Uri.
     private Uri save(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm goes to the ringtone folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // Any type other than notification or alarm goes to the ringtone folder, but only the flag of a
+        // matching type is set.
+        String directory = Sound.RINGTONE.directory;
         // The file is named after the last segment of the track's URI, so two tracks with the same
         // name share one file.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -69,24 +88,27 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type is always audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (Sound sound : Sound.values()) {
+            values.put(sound.flag, type == sound.type);
+            if (type == sound.type)
+                directory = sound.directory;
+        }
         ContentResolver resolver = getContentResolver();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // From Android 10 on, MediaStore makes the file and the app writes it through the provider.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // The public folder may not exist yet.
             file.getParentFile().mkdirs();
             copy(item, folder, new FileOutputStream(file));
             // Before Android 10, MediaStore finds the file by this path.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // From Android 10 on, MediaStore makes the file and the app writes it through the provider.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
+        if (scoped && uri != null) {
             try {
                 copy(item, folder, resolver.openOutputStream(uri));
             } catch (IOException e) {
